The change requests tests leave two things unproven. When the app turns a form back for a missing answer, only the error on screen is checked, so a form that was sent anyway would go unnoticed. The history is checked for its first ten rows and one row of the second page, so a page skipped or loaded twice further on, or after coming back from a filed request, would pass too. The tests should show that a refused form changes nothing on the server, and that the history ends up with as many rows as the server holds.

The submission test already shows the right instinct: after the thanks screen it signs in separately, asks the server for the newest change request and compares what was stored. That is the only place where the server's side is consulted. Everything else is judged from the app's own side, and for two of the promises this tab makes, the screen is not enough evidence.

The first promise is that a form with a required answer missing isn't sent. Today the refusal is judged by the field and its message appearing. An app that showed the message and sent the request as well would satisfy that. The submission test would not catch it later either, because it reads with page_limit=1 and looks only at the newest record, which is the accepted one. A stray record right behind it stays out of sight.

So I want a test that reads the records before pressing Submit and again after each refusal, and expects the two reads to be equal. Gson's JsonArray compares element by element, so equality covers the count, the order and the content of each record. That is stronger than comparing sizes, and it needs no knowledge of which fields a record has.

Two refusals are worth covering. An untouched form is the plainest one and isn't tried at present. The other is the financed vehicle without its lender, where the requirement only exists because of another answer. In the first case I also expect the Lender * label to be absent, since nothing has been said about financing. In the second it must be there with the message. Both times the current activity must still be FormActivity.

I considered putting the before-and-after read into the submission test, and decided against it. That test tells one story from the first tap to the stored record, and its final comparison depends on the newest record being its own. A separate test can also start from an empty form. More important, it stores nothing when the app behaves, so the other tests, which share the same server, meet the same data as before whatever order they run in.

For the same reason I don't add a second successful submission, tempting as an unfinanced vehicle is. Another stored request would push the dated rows the history tests look for further down, and two records created close together could probably tie on created_at. The gain isn't worth making the neighbouring tests fragile.

The second promise is that paging brings the whole history. The paging test scrolls twice and looks for 15 Jan 2025; the going-back test looks for the same date after a small wobble at the end of the list. Finding one row proves that its page arrived. It says nothing about whether that page arrived twice, or whether a later one was skipped.

Take a client with 23 stored requests, as an example. If the wobble made the app load page two twice, the list would hold 33 rows at the end, and the date would still be on screen, so the present check passes. With the new check the list is scrolled on and its 33 rows are compared with the server's 23, which fails. A correct app goes 10, 20, 23 and stays at 23.

Returning from a request opened on page two has a similar gap. The test expects ten rows and the newest date, then stops. If the app refilled the first page but kept counting from where it was, the next scroll would fetch page three. With 23 requests the list would then hold 13 rows. Today nothing scrolls after that return, so this passes. Scrolling through to the end there compares 13 with 23 and fails.

The comparison needs an upper limit for the server read. I use fifty, which is five of the app's pages, and the same number bounds the scrolling, so there are five rounds. I prefer that to scrolling until the count stops growing, because an app that kept appending the same page would make such a loop run forever, while five rounds end and leave a wrong count. Rounds beyond the last page only scroll a list that is already at its end.

A limit can hide a problem if the history ever outgrows it, so the check also demands that the number read is above ten and below fifty. Above ten guarantees that paging really takes place. Below fifty guarantees that the read wasn't cut short by its own limit. The server's data probably sits comfortably between those, and if that changes the failure names the assumption instead of giving a puzzling mismatch.

Counting has a limit of its own: one row skipped and another doubled would balance out. Comparing each row with its record would close that, but only the rows on screen have texts, and the history shows a type and a date, not an identifier. A whole page lost or repeated, the likely mistake when a page counter goes wrong, does shift the count. The existing frequency check on 05 Nov 2025 still watches the first page for copies.

The going-back test opens a request from the first page twice but only checks that the form opens, and it counts rows after both visits are over. I expect each visit to lack a Submit button, as the paging test does for its older request, and each return to show ten rows. A fault on the first return that the second one happens to repair is then caught where it occurs.

The separate sign-in and the query move into one helper that takes the limit, so the submission test asks it for one record and the other checks for up to fifty. The query text stays the same apart from that number. Scrolling to the end and pressing Back get small helpers too, since several places now need them. Reading the server can throw, so the two history tests declare Exception, as the submission test does. The comment at the top of the class should also mention what the server is now used to prove.

@@ -3,9 +3,10 @@
  * start through taps and typing, against the server held by SERVER. Each test builds its own
  * AppStart, but the server lives for the whole class, so what one test stores stays there for the
  * tests after it. The submission test checks both the screens and the stored record, which it
- * reads back with a separately issued token. The history tests check paging, the read-only view of
- * a filed request, and what Back restores. The last test expects an empty history with an error
- * when the stored user id can't be read.
+ * reads back with a separately issued token. The test of refused forms expects the server's records
+ * to stay as they were. The history tests check paging against the number of records the server
+ * holds, the read-only view of a filed request, and what Back restores. The last test expects an
+ * empty history with an error when the stored user id can't be read.
  */
 package com.quanevan.zennoro.views.home.changes;
 
@@ -17,6 +18,7 @@
 
 import ca.sharpmobile.MyAccess247.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quanevan.zennoro.AppStart;
 import com.quanevan.zennoro.SignedInClient;
@@ -48,6 +50,12 @@
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     /**
+     * Enough to read every request the client has on the server in one go: five of the app's
+     * pages of ten.
+     */
+    private static final int WHOLE_HISTORY = 50;
+
+    /**
      * Shared start for tests that need nothing changed before the tab opens; the last test can't
      * use it because it must lose the key between sign-in and the tap.
      */
@@ -57,6 +65,41 @@
         return app;
     }
 
+    /** The client's requests as the server holds them, newest first and at most limit of them. */
+    private static JsonArray storedRequests(int limit) throws Exception {
+        // A separate sign-in gives a token for reading the server directly, outside the app.
+        String token = StandInApis.signIn(SERVER, "client@example.com");
+        return SignedInClient.get("change_requests?user_id=1&order_by=created_at,desc&page_limit=" + limit, token)
+                .getAsJsonArray("data");
+    }
+
+    /** Scrolls to the last loaded row and lets the page that starts loading there land. */
+    private static void scrollToLoadedEnd(AppStart app, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle();
+    }
+
+    /** Leaves an opened request with Back and returns the history list shown then. */
+    private static RecyclerView goBackToHistory(AppStart app) {
+        app.current().onBackPressed();
+        app.settle();
+        return app.current(HomeActivity.class).findViewById(R.id.changes_history_rv);
+    }
+
+    /**
+     * Scrolls on until no page can be left and expects as many rows as the server has requests: a
+     * page skipped leaves too few, a page loaded twice too many.
+     */
+    private static void assertWholeHistoryLoads(AppStart app, RecyclerView list) throws Exception {
+        // A fixed number of rounds, so that a list growing without end fails instead of hanging.
+        for (int rows = 0; rows < WHOLE_HISTORY; rows += 10) {
+            scrollToLoadedEnd(app, list);
+        }
+        int stored = storedRequests(WHOLE_HISTORY).size();
+        assertTrue("more than one page, and not cut short: " + stored, stored > 10 && stored < WHOLE_HISTORY);
+        assertEquals("a row for every stored request", stored, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void clientAsksToAddAFinancedVehicleAndTheServerStoresIt() throws Exception {
         AppStart app = openChanges();
@@ -79,11 +122,8 @@
 
         FormSubmittedPromptActivity thanks = app.current(FormSubmittedPromptActivity.class);
         assertTrue(app.texts().contains(thanks.getString(R.string.will_be_in_touch_changes)));
-        // A separate sign-in gives a token for reading the server directly, outside the app.
-        String token = StandInApis.signIn(SERVER, "client@example.com");
         // Newest first with a page of one returns just the request submitted above.
-        JsonObject request = SignedInClient.get("change_requests?user_id=1&order_by=created_at,desc&page_limit=1", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject request = storedRequests(1).get(0).getAsJsonObject();
         assertEquals("65a000000000000000000001", request.get("type_id").getAsString());
         // Compared as text, so key order counts; year comes back as the number 2024 though it was
         // typed as text, and the Financed tap as true.
@@ -92,7 +132,33 @@
     }
 
     @Test
-    public void clientPagesThroughChangeHistoryAndOpensAFiledRequestReadOnly() {
+    public void aFormWithARequiredAnswerMissingLeavesTheServerAsItWas() throws Exception {
+        AppStart app = openChanges();
+        app.tap("Add A Vehicle");
+        app.current(FormActivity.class);
+        assertFalse("no complaint before the first Submit", app.texts().contains("This field is required"));
+        JsonArray before = storedRequests(WHOLE_HISTORY);
+
+        app.tap("Submit");
+        app.current(FormActivity.class);
+        assertTrue(app.texts().toString(), app.texts().contains("This field is required"));
+        // Nothing was said about financing, so the lender is not among the missing answers.
+        assertFalse("no lender without financing", app.texts().contains("Lender *"));
+        assertEquals("an empty form is not sent", before, storedRequests(WHOLE_HISTORY));
+
+        // With only the lender missing, the one answer that another answer makes required.
+        FormFilling.type(app, "Year *", "2023");
+        FormFilling.type(app, "Make *", "Homebuilt");
+        FormFilling.type(app, "Model *", "Wagon");
+        app.tap("Financed or leased");
+        app.tap("Submit");
+        app.current(FormActivity.class);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Lender *", "This field is required")));
+        assertEquals("a form without its lender is not sent", before, storedRequests(WHOLE_HISTORY));
+    }
+
+    @Test
+    public void clientPagesThroughChangeHistoryAndOpensAFiledRequestReadOnly() throws Exception {
         AppStart app = openChanges();
         // The stored onboarding key is what marks the changes tutorial as already seen.
         assertTrue("the first visit shows the tutorial once",
@@ -105,10 +171,8 @@
 
         // Two scroll-and-settle rounds: the first reaches the end and starts loading page two,
         // settle lets the reply land, and the second moves onto the rows it added.
-        list.scrollBy(0, 100000);
-        app.settle();
-        list.scrollBy(0, 100000);
-        app.settle();
+        scrollToLoadedEnd(app, list);
+        scrollToLoadedEnd(app, list);
         assertTrue(app.texts().toString(), app.texts().contains("15 Jan 2025"));
 
         app.tap("15 Jan 2025");
@@ -118,23 +182,23 @@
         assertFalse("a filed request is read only", app.texts().contains("Submit"));
 
         // Back from page two, the history shows its first page again.
-        app.current().onBackPressed();
-        app.settle();
-        list = app.current(HomeActivity.class).findViewById(R.id.changes_history_rv);
+        list = goBackToHistory(app);
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Change of address", "05 Nov 2025")));
-    }
-
-    @Test
-    public void clientGoesBackFromAFiledRequestToTheHistory() {
+        // Paging starts over with the first page: page two comes next, not the one after it.
+        assertWholeHistoryLoads(app, list);
+    }
+
+    @Test
+    public void clientGoesBackFromAFiledRequestToTheHistory() throws Exception {
         AppStart app = openChanges();
         app.tap("History");
         // Twice back from a request opened on page one: the first page's ten rows, each once.
         for (int visit = 0; visit < 2; visit++) {
             app.tap("05 Nov 2025");
             app.current(FormActivity.class);
-            app.current().onBackPressed();
-            app.settle();
+            assertFalse("a filed request is read only", app.texts().contains("Submit"));
+            assertEquals("the first page on each return", 10, goBackToHistory(app).getAdapter().getItemCount());
         }
         RecyclerView list = app.current(HomeActivity.class).findViewById(R.id.changes_history_rv);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -150,9 +214,10 @@
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
         app.settle();
-        list.scrollBy(0, 100000);
-        app.settle();
+        scrollToLoadedEnd(app, list);
         assertTrue(app.texts().toString(), app.texts().contains("15 Jan 2025"));
+        // Reaching the end twice must not have loaded page two twice either.
+        assertWholeHistoryLoads(app, list);
     }
 
     @Test
